The Import Board dialog lists activities and their public boards in whatever order they happen to come back from the space. With more than a handful of activities or boards, finding a particular one means scanning the whole list. Both lists should be shown in alphabetical order, ignoring case, so users can find an activity and its boards quickly. Nothing else about the dialog should change.

Today populateActivityList walks the result of getAllGSActivities and calls mActivityList.add for each space name that is not the user's own, in the order it arrives. fillMapForActivity likewise appends each board name from getAllPublicBoardSpaceTuples straight into the cached ArrayList, and populateBoardList replays that list in order. That order is probably just whatever the tuple space returns, so it has no meaning to the user. Nothing puts the names into an order a person can scan.

For the activity list I will collect the accepted names into a local ArrayList inside the existing loop instead of adding them to the widget directly. After the loop I sort it with Collections.sort using String.CASE_INSENSITIVE_ORDER and add each name to mActivityList. I keep calling add rather than setItems, because setItems would replace existing items and change what happens if run is called more than once. For boards, the natural place to sort is fillMapForActivity, just before the successful put. Each activity is fetched once and then cached, so the sort runs once per activity and populateBoardList needs no change. The failure path stays as it is, so the "ERROR" marker still comes after any names gathered before the failure. The only new import is java.util.Collections.

I choose case-insensitive ordering because the dialog already compares activity names with equalsIgnoreCase, so "math" and "Math" are treated as equivalent in spirit. A plain compareTo would put every capitalised name ahead of every lowercase one. The ordering is lexicographic, not numeric, so "Week10" sorts before "Week2". That is acceptable for a simple alphabetical view. The own-activity skip and the silent catch around loadTuple stay as they are. If getBoardName ever returned null for an activity with more than one board, the comparator would throw inside the try, and the activity would fall into the existing "ERROR" path. A null name would probably have failed in the SWT list's add anyway.

getActivity and getBoards read the widget selections, not positions, and ManageBoardsDialog only uses the returned strings. Reordering the lists therefore does not affect what callers get for a given choice. A test should load activities in an unsorted order and check the widget's items come out sorted, with the own activity still missing. It should do the same for a board fetch, and check that the error case still ends with "ERROR".

Examples: with activities loaded as "physics", "Art", "math" and the user's own space "Math", the list currently shows physics then Art. It will show Art then physics. With boards "Week2", "intro", "Week10", the board list currently shows them in that order. It will show intro, Week10, Week2.

@@ -15,6 +15,7 @@
 import com.lorsalix.tuples.groupscribbles.util.GSSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -156,6 +157,7 @@
     {
         ArrayList all = mScribbleShell.getAllGSActivities();
         Iterator iter = all.iterator();
+        ArrayList names = new ArrayList();
 
         // One tuple object is reused, reloaded from each entry in turn.
         GroupScribblesActivityTuple at = new GroupScribblesActivityTuple();
@@ -173,12 +175,21 @@
                 // skipped silently by the empty catch.
                 if( !spaceName.equalsIgnoreCase( myName ) )
                 {
-                    mActivityList.add( spaceName );
+                    names.add( spaceName );
                 }
             }
             catch( Exception e )
             {
             }
+        }
+
+        // Names are shown in alphabetical order, ignoring case, so an activity is easy to find
+        // however the activities were loaded.
+        Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+        Iterator nameIter = names.iterator();
+        while( nameIter.hasNext() )
+        {
+            mActivityList.add( (String)nameIter.next() );
         }
     }
 
@@ -230,6 +241,8 @@
                 bst.loadTuple( (PrefabTuple)iter.next() );
                 boards.add( bst.getBoardName() );
             }
+            // Boards are cached in alphabetical order, ignoring case, so they are easy to scan.
+            Collections.sort( boards, String.CASE_INSENSITIVE_ORDER );
             mActivitiesToListOfBoards.put( activity, boards );
         }
         catch( Exception e )
